The devices screen is fragile about the push data it receives. A push extra given as a Uri or as non-String text is logged and thrown away. A blank value is kept as if it were real push data. When the activity's intent is replaced, a push from the earlier intent lingers if the new one carries none. Replacing the intent with null crashes. The launch builder also writes blank values into the intent. A blank value should count as "no push", text-like values should be accepted, and stale push data should not survive a new intent.

The subclass gets its push data in one place, injectExtras_. That method runs from init_ before super.onCreate, and again from setIntent whenever the intent is swapped. For each of the two keys, pushUrl and pushJson, it checks containsKey and then casts extras_.get(key) to String. If the cast fails it catches the ClassCastException and logs it, so the field keeps whatever it had. A key mapped to null sets the field to null. Any other String is taken exactly as it is, and that includes "" and strings made only of whitespace.

That leaves several edge cases where the screen gets the wrong push state.

The first is type. Intents built outside this class do not all use putExtra(String, String). A sender can easily put a Uri for a URL. It can also put a CharSequence such as a spanned string through putExtra(String, CharSequence). Today both hit the cast, get logged as a failure, and are dropped, although their text form is exactly what the field wants.

The second is blankness. A push payload with an empty url or json field arrives as "" or "   ". The field then holds a non-null value, and DevicesActivity probably treats any non-null pushUrl or pushJson as something to act on.

The third is the replacement intent. The comment in setIntent states the current rule plainly: keys missing from the new intent leave the old values. So suppose the activity was first reached with a pushJson and later receives a plain intent without any push. The old pushJson is still in the field and can be acted on a second time.

The fourth is a crash. super.setIntent(null) is legal, and afterwards getIntent() returns null. injectExtras_ then calls intent_.getExtras() on null and throws a NullPointerException from inside setIntent.

I want one rule for reading a push extra, applied to both keys, in place of two copies of the cast-and-catch block. So injectExtras_ first returns early when getIntent() is null. When there are extras, it assigns each field through a small static helper. The helper takes the bundle, the key and the current value, and follows these steps:
- A missing key returns the current value, as today.
- A key mapped to null returns null, as today.
- A CharSequence or a Uri becomes its toString().
- Anything else is logged with the same message text as before and returns the current value. That matches today's outcome for a failed cast.
- A result whose TextUtils.getTrimmedLength is zero becomes null.

I only trim to test for blankness. I do not trim the value that gets stored, so a real URL or JSON string with surrounding spaces reaches DevicesActivity unchanged. That keeps the change to the "nothing there" case only.

I considered keeping the try/catch and adding an instanceof branch inside it. An explicit instanceof check reads better than catching a ClassCastException that is now expected, and it lets both keys share one method. The log call loses its exception argument because no exception is thrown any more. The message text stays the same.

The helper is static and lives beside the other members, just before the builder class. It does not touch fields; it returns the value to assign. That keeps the rule "a missing key keeps the current value" visible at the call site, where injectExtras_ passes pushUrl or pushJson in as the current value.

For the replacement intent, I make setIntent clear both fields before re-reading. A new intent then fully describes the push. If it carries no push keys, or no extras at all, the fields end up null rather than holding the previous push. This is a deliberate behaviour change, and it contradicts the existing comment in setIntent, so that comment gets rewritten to state the new rule. The onCreate path is unaffected: there the fields have not been set before init_ runs, so clearing would make no difference. With the null guard in injectExtras_, setIntent(null) now simply leaves both fields null instead of throwing.

The builder is the other side of the same contract. pushUrl(String) and pushJson(String) currently put whatever they get, blank strings included. I make them call removeExtra for null or blank input and putExtra otherwise. The null check has to come before getTrimmedLength, because that method dereferences its argument. For a launch through the builder the result is the same as with the new reading rule, since a blank or null value would become null anyway. The difference is that the intent itself no longer carries an empty key. Removing a key also undoes an earlier call on the same builder, so pushUrl("x") followed by pushUrl("") leaves no pushUrl at all. Before, it left "". The call from RemoteActivity through DevicesActivity_.intent(...) and the component checks in the tests depend only on the target class, and that does not change.

Two new imports are needed: android.net.Uri for the type check and android.text.TextUtils for the blank test. Both belong to the platform the file already builds against. The header comment mentions how extras are copied and what the builder puts in, so it is updated to say that text or Uri values are accepted, that blank ones read as null, that a replacement intent drops stale values, and that the builder leaves blank values out.

Some concrete cases. An intent whose pushUrl extra is a Uri currently logs the cast failure and leaves pushUrl at null. With the new reading, pushUrl becomes that Uri's string form. An intent whose pushJson is "   " currently sets pushJson to "   ". Now it sets null. An activity first given pushJson "{}" and then given, through setIntent, an intent with no extras currently keeps "{}". Now it ends with pushJson null. A value of Integer 5 under pushUrl is logged and ignored both today and after the change.

A test should pin these down with explicit intents. It should check that a Uri under pushUrl yields its string, and that a SpannableString under pushJson yields its text. It should check that "" and whitespace-only values yield null, and that a non-text value such as an Integer leaves the field untouched. It should check that setIntent with an intent lacking the keys clears values set by an earlier intent, and that setIntent(null) no longer throws. On the builder side, it should check that pushUrl(null) and pushUrl("  ") leave no pushUrl key in get(). It should also check that a normal string still appears under the same key name, since injectExtras_ reads that name and other senders probably use it too.

@@ -1,15 +1,19 @@
 /*
  * Wraps DevicesActivity with its injected setup. onCreate copies the pushUrl and pushJson extras
- * into fields and sets app before super.onCreate, then sets the remote_devices_2 layout. Every
- * setContentView variant then binds titleBar2 and lsDevices, hooks item clicks to onSelectDevice
- * and calls onViewsReady. connectServer runs on a background executor, and a static builder makes
- * intents carrying both extras.
+ * into fields (any text or Uri value is taken, a blank one reads as null) and sets app before
+ * super.onCreate, then sets the remote_devices_2 layout. A replacement intent drops push values
+ * carried over from the previous one. Every setContentView variant then binds titleBar2 and
+ * lsDevices, hooks item clicks to onSelectDevice and calls onViewsReady. connectServer runs on a
+ * background executor, and a static builder makes intents carrying both extras, leaving blank
+ * ones out.
  */
 package com.talmefen.tvatv.remote;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,33 +90,25 @@
 
     private void injectExtras_() {
         Intent intent_ = getIntent();
+        // After setIntent(null) there is no intent to read; the fields keep what they have.
+        if (intent_ == null) {
+            return;
+        }
         Bundle extras_ = intent_.getExtras();
         // With no extras, pushUrl and pushJson keep the values they already had.
         if (extras_ != null) {
-            if (extras_.containsKey("pushUrl")) {
-                try {
-                    // A non-String value is logged and skipped; a key mapped to null sets the
-                    // field to null.
-                    pushUrl = ((String) extras_.get("pushUrl"));
-                } catch (ClassCastException e) {
-                    Log.e("DevicesActivity_", "Could not cast extra to expected type, the field is left to its default value", e);
-                }
-            }
-            if (extras_.containsKey("pushJson")) {
-                try {
-                    pushJson = ((String) extras_.get("pushJson"));
-                } catch (ClassCastException e) {
-                    Log.e("DevicesActivity_", "Could not cast extra to expected type, the field is left to its default value", e);
-                }
-            }
+            pushUrl = readPushExtra_(extras_, "pushUrl", pushUrl);
+            pushJson = readPushExtra_(extras_, "pushJson", pushJson);
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads the extras whenever the intent is replaced; keys missing from the new intent
-        // leave the old values.
+        // A replacement intent describes the push on its own: values from the previous intent are
+        // dropped, so keys missing from the new intent leave the fields null.
+        pushUrl = null;
+        pushJson = null;
         injectExtras_();
     }
 
@@ -134,6 +130,30 @@
         });
     }
 
+    /**
+     * Reads one push extra. A missing key keeps current; a key mapped to null or to a blank value
+     * gives null. Any CharSequence or Uri is taken as its text, unchanged; other types are logged
+     * and keep current.
+     */
+    private static String readPushExtra_(Bundle extras_, String key, String current) {
+        if (!extras_.containsKey(key)) {
+            return current;
+        }
+        Object value = extras_.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof CharSequence) && !(value instanceof Uri)) {
+            Log.e("DevicesActivity_", "Could not cast extra to expected type, the field is left to its default value");
+            return current;
+        }
+        String text = value.toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
     public static class IntentBuilder_ {
 
         private Context context_;
@@ -159,13 +179,22 @@
         }
 
         public IntentBuilder_ pushUrl(String pushUrl) {
-            // The key must match the one injectExtras_ reads.
-            intent_.putExtra("pushUrl", pushUrl);
+            // The key must match the one injectExtras_ reads. A null or blank value is left out
+            // (and undoes an earlier one), so no empty push reaches the activity.
+            if (pushUrl == null || TextUtils.getTrimmedLength(pushUrl) == 0) {
+                intent_.removeExtra("pushUrl");
+            } else {
+                intent_.putExtra("pushUrl", pushUrl);
+            }
             return this;
         }
 
         public IntentBuilder_ pushJson(String pushJson) {
-            intent_.putExtra("pushJson", pushJson);
+            if (pushJson == null || TextUtils.getTrimmedLength(pushJson) == 0) {
+                intent_.removeExtra("pushJson");
+            } else {
+                intent_.putExtra("pushJson", pushJson);
+            }
             return this;
         }
 
